HostInfoGalleryAdapter does more work and keeps more state than its job needs. getView stores the view holder in an instance field that is overwritten on every call and is meaningless between calls. The inflate-and-tag branch is tangled into the binding code. setHostInfo asks the client model for the connected peer twice, once to check it and once to add it. The adapter should show exactly the same cells and entries as today, but with cell creation kept apart from binding, no shared holder state, and the connected peer read only once.

Today getView writes to a field named holder. When convertView is null it builds a new HostInfoGalleryHolder, inflates ex_find_phones_gallary_item, looks up the image and name views, stores the holder as the tag, and leaves it in the field. Otherwise it reads the tag back into the same field. The rest of getView then binds through that field. Nothing else reads the field, and its own doc comment admits it only holds the most recently bound holder. It is per-call data kept in per-object state. A reader has to check that no other method depends on it, and it is the kind of field that invites someone to use it later by mistake.

The two branches that set the holder also share an end state: in both, the holder ends up as the view's tag. Only the inflation path has to create it. So getView can simply make sure a cell exists, then read the holder from the tag in one place. Inflation, view lookup and setTag move into a small private method that returns the fresh cell. getView then reads as "get or make a cell, take its holder, bind". The holder becomes a local variable, and the field and its comment go away.

I am not extracting the binding part into its own method as well. It is already a straight run of the text colour, the null check and the two setters. Splitting it out would add a method boundary without removing any repetition. The comment that the colour is applied on every bind stays true, because that code does not move.

setHostInfo has a smaller version of the same untidiness. It calls ModelRegistry.getClientModel().getConnectedPeer() in the null check and again in the add. Reading it once into a local makes the check and the added entry refer to the same object by construction. That also closes a small gap: the connected peer could probably change between the two calls, and then null could slip into the list or a different peer than the one checked could be added. The fresh-list behaviour stays as it is, as does the log text "ModelManager.getClientConnectModel().getHostInfo()=" followed by null. The comments about the list staying empty still hold. I add one short comment explaining why the peer is read once.

For example, with a connected peer P, setHostInfo today calls getConnectedPeer twice and leaves hostInfos as [P]. Afterwards it calls it once and still leaves [P]. With no connected peer, both versions leave an empty list and log the same line. The activities that build this adapter only call setHostInfo and getCount, and they see the same count either way.

In getView, take position 0 with a null convertView. Today the method creates a holder, inflates a cell, tags it and binds the name. Afterwards inflateCell does the same inflation and tagging, and the tag is read straight back, so the cell comes out identical. With a recycled convertView, both versions read the holder from the tag and rebind. The one difference is the order inside inflation: the layout is inflated before the holder object is created. Nothing observes that order.

Edge cases: a null HostInfo entry still only logs "hostInfo is null" and leaves a recycled cell's old text and icon, because that branch is untouched. A textColor of 0 still keeps the layout's colour. The holder is private, so removing the field affects no other class. HostInfoGalleryHolder is used with the same field assignments as before, so no import or sibling change is needed. getItem, getItemId and getHostInfo2 are left alone to keep the change focused on the two places that do redundant work.

A test should pin down that a freshly inflated cell carries a HostInfoGalleryHolder tag with both views set, and that a recycled cell gets the new name and icon. It should also check that setHostInfo gives a count of 1 with a connected peer and 0 without one. Ideally it also checks that the model's connected peer is queried once per call.

@@ -30,10 +30,6 @@
      * Starts as an empty list, so getCount returns 0 until one of the loading methods runs.
      */
     private List<HostInfo> hostInfos = new ArrayList<HostInfo>();
-    /**
-     * Holds only the holder most recently bound, because getView reassigns it on every call.
-     */
-    private HostInfoGalleryHolder holder;
     private int iconRes;
     /**
      * A value of 0 means the layout's own text color is kept.
@@ -60,11 +56,13 @@
         // A fresh list is built on each call, so the peer list that loadHostInfos may have taken
         // is not modified here.
         hostInfos = new ArrayList<HostInfo>();
+        // The connected peer is read once, so the check and the added entry are the same object.
+        HostInfo connectedPeer = ModelRegistry.getClientModel().getConnectedPeer();
         // With no connected peer the list stays empty and the gallery shows no cells.
-        if (ModelRegistry.getClientModel().getConnectedPeer() == null) {
+        if (connectedPeer == null) {
             Logger.log("ModelManager.getClientConnectModel().getHostInfo()=" + null);
         } else {
-            hostInfos.add(ModelRegistry.getClientModel().getConnectedPeer());
+            hostInfos.add(connectedPeer);
         }
     }
 
@@ -88,15 +86,9 @@
         // Views are looked up only when a cell is first inflated; recycled cells reuse the holder
         // kept in their tag.
         if (convertView == null) {
-            holder = new HostInfoGalleryHolder();
-            convertView = LayoutInflater.from(DataGhostApp.getAppContext())
-                    .inflate(R.layout.ex_find_phones_gallary_item, null);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.image);
-            holder.nameView = (AmigoTextView) convertView.findViewById(R.id.name);
-            convertView.setTag(holder);
-        } else {
-            holder = (HostInfoGalleryHolder) convertView.getTag();
+            convertView = inflateCell();
         }
+        HostInfoGalleryHolder holder = (HostInfoGalleryHolder) convertView.getTag();
         // The color is applied on every bind, not only at inflation.
         if (textColor != 0) {
             holder.nameView.setTextColor(textColor);
@@ -114,6 +106,19 @@
     }
 
     /**
+     * Inflates a new cell and stores its looked-up views in a holder kept as the view's tag.
+     */
+    private View inflateCell() {
+        View cell = LayoutInflater.from(DataGhostApp.getAppContext())
+                .inflate(R.layout.ex_find_phones_gallary_item, null);
+        HostInfoGalleryHolder holder = new HostInfoGalleryHolder();
+        holder.iconView = (ImageView) cell.findViewById(R.id.image);
+        holder.nameView = (AmigoTextView) cell.findViewById(R.id.name);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
      * Returns the same element as getItem, but typed as HostInfo so callers need no cast.
      */
     public HostInfo getHostInfo2(int position) {
